The create-issue form can set a title, remarks, area and responsibility, but every issue it submits goes out with DepartmentId fixed at -1 and IsAlert fixed at false. Screens that know the department, or need to raise the issue as an alert, cannot say so. Let them, while keeping today's values when they don't.

When the chat/picture response with a url arrives, the view model builds the chat/issues body. Title, remarks, area and responsibility come from public fields that the form fills in beforehand. DepartmentId and IsAlert, however, are written as the literals -1 and false, and the comment above them says so outright. Nothing a caller sets can change those two keys, so the department and alert information the server accepts can never be supplied from this screen.

I want to follow the pattern the class already uses for the other form values. That means two new public fields, `departmentId` and `isAlert`, which the form sets before the picture upload completes. They are read while the body is being built. `departmentId` is initialised to -1 and `isAlert` defaults to false, so a caller that never touches them produces exactly the body sent today. I prefer this to constructor parameters or a setter that triggers the request. The view model is created by the framework with only the Application. The other form inputs are already plain fields read at response time, and a different mechanism for two more values would be inconsistent.

The field javadoc above `area` lists which fields are read only when the chat/picture response is handled, so I extend it to name the two new ones. The comment above the DepartmentId put would become false, so I rewrite it to say the values come from the form and fall back to -1 and false. The JSON key names and their order in the body stay as they are, so the server sees the same shape.

Take a form that sets `departmentId` to 3 and `isAlert` to true. Today the posted body carries DepartmentId -1 and IsAlert false. Afterwards it carries DepartmentId 3 and IsAlert true. A form that sets neither field gets -1 and false in both cases. A test should pin down both situations: the default body is unchanged, and explicit values pass through as given. Because the fields are read at response time, a value changed after the upload starts but before the response arrives is the one that gets sent, just as with title and area.

@@ -42,10 +42,18 @@
 
 public final class CreateIssueViewModel extends AndroidViewModel implements I_NetworkResponse {
     /**
-     * area, resposiblity, remarks and title are read only when the chat/picture response is
-     * handled, so they must be set before that response arrives.
+     * area, resposiblity, remarks, title, departmentId and isAlert are read only when the
+     * chat/picture response is handled, so they must be set before that response arrives.
      */
     public int area;
+    /**
+     * Sent as DepartmentId; stays -1 when the form does not choose a department.
+     */
+    public int departmentId = -1;
+    /**
+     * Sent as IsAlert; stays false unless the form raises the issue as an alert.
+     */
+    public boolean isAlert;
     public final MutableLiveData areaLiveData;
     /**
      * The session header is built once at creation and reused for chat/issues, so a session code
@@ -188,11 +196,11 @@
                 body = new JSONObject();
                 body.put("mergedpk", intValue);
                 body.put("Issue", issueTitle);
-                // In issues built here, DepartmentId is always -1 and IsAlert is always false.
-                body.put("DepartmentId", -1);
+                // DepartmentId and IsAlert come from the form; left unset they stay -1 and false.
+                body.put("DepartmentId", this.departmentId);
                 body.put("Remarks", issueRemarks);
                 body.put("Picture", pictureUrl);
-                body.put("IsAlert", false);
+                body.put("IsAlert", this.isAlert);
                 body.put("TimeString", timeString);
                 body.put("DateString", dateString);
                 body.put("ChatGroupDateString", groupDateString);
